When the completion bill behind a confirmed opening cannot be loaded, the detail screen gives the user no feedback. The loading dialog closes and the list stays empty, with no explanation. This happens on a network failure and on a successful reply that has no usable data object. If the server sends an error without a message, an empty toast appears. The rectification details screen loads through the same path and has the same problem. Every failed load should end with a readable message, so users know the bill did not load and are not left looking at a blank page.

Today loadBill shows a loading dialog, posts V3Tj.CompletedBills.Detail for the given code and branches on the result string from Utils_Json.getCode_result. On "200" it parses the body and calls onBill with the data object. On "10101" it clears the stored preferences, closes the activities and opens the login screen. On any other result it toasts Utils_Json.getCode_msg(body). onFailure only dismisses the dialog. The comment in initData says so plainly: the rows are built only if loadBill calls back, so on any failure the list stays empty.

Two of these failure paths end with no word to the user. The first is inside the "200" branch. The body is parsed with new JSONObject(body).getJSONObject("data"), and the JSONException is caught and ignored. So a body that does not parse, has no data key, or has data that is not an object produces nothing at all. The second is onFailure. A timeout or a dropped connection closes the dialog, and the screen sits empty.

There is a third, smaller problem in the else branch. If the server answers with an error result but no message, getCode_msg probably gives an empty string. The user then sees an empty toast, which is nearly as bad as none.

Take a concrete case. The result is "200" but data is an empty JSON array. That is a plausible reply for a bill that no longer exists. Today getJSONObject("data") throws, the exception is swallowed, the dialog disappears and the title sits above a blank list. After the change the same body shows a short "data is wrong" toast, onBill is not called, and the list still stays empty. The difference is that the user now knows why.

A second case is a network failure. Today the user only sees the dialog vanish. After the change they see a toast saying the connection failed and asking them to try again later.

I want to keep one rule intact: onBill runs only with a real data object. AcceptanceRectificationDetailsActivity calls loadBill with a lambda, so OnBill must stay a single-method interface. That rules out adding a failure method to it. Even a default method would not help, because a lambda cannot override it. Reporting the failure inside loadBill itself is the natural fit. It already owns the dialog, the toast for server messages and the logout handling, so it is the one place that knows every way a load can end. Both screens that use it get the messages without any change on their side. The rectification screen will therefore show these toasts as well, and that is intended.

For the parsing I plan a small private helper that returns the data object or null. It builds the JSONObject from the body, returns null when the body is null or does not parse, and uses optJSONObject("data"). That returns null exactly where getJSONObject would have thrown: a missing key, or a value that is not an object.

With the helper in place, the 200 branch becomes a clean either/or: a toast and return, or onBill with the parsed object. The JSON error is no longer dropped silently, and onBill no longer sits inside a try block. That is safe, because OnBill.onBill declares no checked exception. The old catch of JSONException therefore could only ever catch errors from parsing, never from the callback. Any runtime exception thrown from the callback propagated before and still propagates.

For the else branch, a second private helper toasts the server message when it has text and a general "load failed" message when it is null or blank. A message made only of spaces counts as blank, because it would show as an empty toast just the same. Non-empty server messages are passed through exactly as before, so screens that show a server reason today keep showing it.

I also plan to compare results as "200".equals(result) and "10101".equals(result) rather than calling equals on result. For a body that is not JSON at all, such as an error page from a proxy, getCode_result probably returns an empty string. If it ever returns null, though, onResponse would throw before reaching any message. The reversed comparison costs nothing, sends a null result into the general error message, and leaves the "200" and "10101" paths behaving as they do now.

The message texts go into private static final constants next to mAdapter. That keeps them in one place and in Chinese like the row labels. They are UI strings only and no server or stored data depends on them. I am not moving them to resources, because this file builds its labels inline and the constants match that style.

Several comments become false and need updating. The file header says loadBill hands the data object on for 200 and shows the server message otherwise. It now also has to mention the data-object failure, the fallback message and the network message. The initData comment should say that on failure loadBill shows a message and the list stays empty. The OnBill javadoc should state that it is never called when loading fails, since callers may rely on that. The onFailure comment changes from "only closes the dialog" to closing the dialog and telling the user. The loadBill javadoc gains a sentence about the failure behaviour.

Some things stay as they are. The 10101 logout is untouched. The dialog is still dismissed first on every path. The request, its method name and its parameters are unchanged. The rows built in initData are unchanged, and so is names. What a caller's lambda receives on success is identical. The only visible differences are the new toasts and the replaced empty toast.

A test should pin down several cases. A "200" body whose data is an object must call onBill once with that object and show no toast. A "200" body with data missing, null or an array must show the data-error toast and must not call onBill. An error result with a non-empty message must toast that message verbatim. An error result with an empty or whitespace-only message must toast the general load-failure text. onFailure must dismiss the dialog and toast the network text. A "10101" result must still clear preferences and open login, with no toast.

@@ -2,8 +2,10 @@
  * Shows a confirmed opening's code, date, confirmer and confirmation time. It also holds two
  * package-level helpers that AcceptanceRectificationDetailsActivity uses. loadBill posts the
  * detail request for a bill code behind a loading dialog. On result 200 it hands the data object
- * to the caller's OnBill. On 10101 it logs the user out, and on other codes it shows the server
- * message. names turns a user array field into one display string.
+ * to the caller's OnBill, or shows a message when the body holds no readable data object. On 10101
+ * it logs the user out, and on other codes it shows the server message, or a general one when the
+ * server sends none. A network failure shows a message too. names turns a user array field into
+ * one display string.
  */
 package com.example.tjhd.project_details.completion_acceptance;
 
@@ -46,6 +48,13 @@
  * when, as stored.
  */
 public class ConfirmOpeningDetailsActivity extends BaseActivity implements BaseInterface {
+    /** Shown when a 200 reply carries no readable data object. */
+    private static final String MSG_BAD_DATA = "单据数据有误";
+    /** Shown when the request does not reach the server or no reply comes back. */
+    private static final String MSG_NETWORK = "网络连接失败，请稍后重试";
+    /** Shown for an error reply whose message is empty. */
+    private static final String MSG_LOAD_FAILED = "单据加载失败";
+
     private TextFileAdapter mAdapter;
 
     @Override
@@ -71,7 +80,8 @@
     public void initData() {
         String title = getIntent().getStringExtra("type");
         if (title != null) ((TextView) findViewById(R.id.activity_confirm_opening_details_title)).setText(title);
-        // The rows are built only if loadBill calls back, so on any failure the list stays empty.
+        // The rows are built only if loadBill calls back; on a failure loadBill shows a message
+        // and the list stays empty.
         loadBill(this, getIntent().getStringExtra("code"), bill -> {
             ArrayList<TextFileData> list = new ArrayList<>();
             list.add(new TextFileData(1, "单据编号：", Utils_Json.getStrVal(bill, "code")));
@@ -92,13 +102,17 @@
     }
 
     /**
-     * Receives the bill's data object once loadBill has parsed it.
+     * Receives the bill's data object once loadBill has parsed it. It is never called when the
+     * bill cannot be loaded; loadBill shows the reason to the user instead.
      */
     interface OnBill {
         void onBill(JSONObject bill);
     }
 
-    /** Loads the completion bill of this code (V3Tj.CompletedBills.Detail) and hands it on. */
+    /**
+     * Loads the completion bill of this code (V3Tj.CompletedBills.Detail) and hands it on. When the
+     * bill cannot be loaded a message is shown instead and onBill is not called.
+     */
     static void loadBill(BaseActivity act, String code, OnBill onBill) {
         Util.showdialog(act, "");
         ApiManager.getInstance().create(ApiService.class).postV3Tj_CompletedBills_Detail("V3Tj.CompletedBills.Detail", code)
@@ -108,29 +122,32 @@
                         Util.dialog_dismiss();
                         String body = responseCode.getBodyString(response);
                         String result = Utils_Json.getCode_result(body);
-                        if (result.equals("200")) {
-                            try {
-                                // The callback runs only when the body parses and holds a data
-                                // object; otherwise the JSON error is dropped and the callback is
-                                // never called.
-                                onBill.onBill(new JSONObject(body).getJSONObject("data"));
-                            } catch (JSONException ignored) {
+                        if ("200".equals(result)) {
+                            // The callback runs only when the body parses and holds a data
+                            // object; otherwise the user is told the data is wrong.
+                            JSONObject bill = parseBill(body);
+                            if (bill == null) {
+                                Util.showToast(act, MSG_BAD_DATA);
+                                return;
                             }
-                        } else if (result.equals("10101")) {
+                            onBill.onBill(bill);
+                        } else if ("10101".equals(result)) {
                             // Logs the user out the same way the other screens do: stored
                             // preferences cleared, activities closed, login opened.
                             Utils_Sp.DeleteAll(act);
                             ActivityCollectorTJ.finishAll(act);
                             act.startActivity(new Intent(act, LoginActivity.class));
                         } else {
-                            Util.showToast(act, Utils_Json.getCode_msg(body));
+                            showError(act, Utils_Json.getCode_msg(body));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure only closes the dialog, and no callback follows.
+                        // A network failure closes the dialog and tells the user; no callback
+                        // follows.
                         Util.dialog_dismiss();
+                        Util.showToast(act, MSG_NETWORK);
                     }
                 });
     }
@@ -146,4 +163,19 @@
         }
         return out.toString();
     }
+
+    /** The data object of a detail body, or null when the body does not parse or holds none. */
+    private static JSONObject parseBill(String body) {
+        if (body == null) return null;
+        try {
+            return new JSONObject(body).optJSONObject("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Shows the server's message, or a general one when the server sent an empty message. */
+    private static void showError(BaseActivity act, String msg) {
+        Util.showToast(act, msg == null || msg.trim().isEmpty() ? MSG_LOAD_FAILED : msg);
+    }
 }
